Discovered servers are listed in whatever order their discovery replies happen to arrive. That order depends on network timing, so the same servers can appear in a different order on every scan, and on a network with several devices it is hard to find the one you want. The list should be sorted by server name, ignoring case, and the order should stay stable as more replies arrive. Tapping a row must still open exactly the server shown on that row, even if a new server turns up while the list is on screen.

Today the parse thread builds a Server from each new discovery reply and appends it with serverList.add inside a synchronized block, after checking that msg.arg1 still equals mScanId. updateUPNPServerListView then walks serverList under the same lock and builds one row map per server, so the rows simply follow arrival order. Which reply comes first is decided by how quickly each device answers the UDP broadcast, so the order carries no meaning for the user and can differ from one scan to the next.

The fix I want is to keep serverList itself sorted, rather than sorting only the row maps. The click handler turns a row position into a server by indexing a list. If the rows were sorted while serverList kept arrival order, the two would drift apart and a tap would open the wrong server. Sorting the list the rows are built from keeps the rule that row position equals list index.

I order by getName() using compareToIgnoreCase, so "nas-a" and "NAS-B" sort the way a person expects. When two names are equal I fall back to getHost(). Two devices can easily share a default name, and the host tie-breaker keeps their relative order the same on every scan instead of depending on arrival. I guard against a null name or host by treating it as empty. The names come from trimmed Strings, but the comparator should not throw if a Server ever holds a null. compareToIgnoreCase does not need a Locale, so no locale-dependent lowercasing is involved.

For the insert, I find the first entry that sorts strictly after the new server and insert before it, or append at the end. I do this instead of appending and calling Collections.sort, because it keeps the list sorted at every moment the lock is released, and equal entries keep their arrival order. The lists are a handful of servers per LAN, so a linear scan costs nothing. The helper is called only inside synchronized(serverList) on the parse thread, with the mScanId check still in front of it, so stale packets from an earlier scan are dropped exactly as before.

Sorted insertion does create a problem that appending never had. With append-only, an index that was valid when the rows were drawn still pointed at the same server later, because new entries only went to the end. With inserts in the middle, the parse thread can put a server at index 1 between the moment the rows are drawn and the moment the user taps. updateServerListHandler rebuilds the rows only when its message is handled on the main thread. Say the rows show Alpha, Gamma and the parse thread then inserts Beta. serverList is now Alpha, Beta, Gamma. A tap on the second row sends position 1, and serverList.get(1) would open Beta, though the user tapped Gamma.

To close that gap I keep a main-thread snapshot, mDisplayedServerList. updateUPNPServerListView clears it and adds each server while it builds the row maps, inside the same lock, so the snapshot and mFolderTitleList always match one to one. clickServerItemHandler then indexes the snapshot instead of serverList. It keeps the existing bounds check against the snapshot's size, and the null check goes because the snapshot is created with the activity. The snapshot is only touched from updateUPNPServerListView, reScan and the click handler, all on the main thread, so it needs no lock of its own. reScan clears it next to mFolderTitleList, so nothing from the previous scan stays clickable after the adapter is notified.

Here is a concrete case. Replies arrive from "NAS-B" at 192.168.1.20 and then from "nas-a" at 192.168.1.21. Today the rows read NAS-B, nas-a, and a tap on row 0 opens NAS-B. With the change, "nas-a".compareToIgnoreCase("NAS-B") is negative, so nas-a is inserted at index 0. The rows read nas-a, NAS-B, and a tap on row 0 opens nas-a, the server on that row. Now take two replies both named "NAS" from 192.168.1.9 and 192.168.1.10. The host compare is a plain string compare, so "192.168.1.10" sorts before "192.168.1.9". That is not numeric order, but it gives the same order in every scan, which is all the tie-breaker is for.

Nothing else changes. Duplicate detection by preamble, the scan-id check, the ten-second timeout and the EditServer hand-off with serverID "UPNP" stay as they are. The only thing a user notices is the order of the rows. Comments that describe rows as mirroring serverList, or new entries as appended, have to be corrected, along with the file header's description of what the parse thread does.

A test should feed discovery replies in reverse alphabetical order and check that the rows come out sorted, that names differing only in case sort together, and that equal names are ordered by host. It should also call updateUPNPServerListView, then add a server that sorts first without rebuilding the rows, and check that a click on position 0 still hands EditServer the server that was drawn on row 0. Finally, after reScan, a click on position 0 should open nothing.

@@ -2,8 +2,8 @@
  * Finds servers on the local network over UDP, lists each distinct responder, and lets the user
  * open one in EditServer or add one by hand. UDPControllPoint hands each received packet to
  * mPacketReceivedEvent, which stamps it with the current mScanId and queues it on a background
- * HandlerThread. That thread parses discovery replies into Server entries in serverList, then
- * pings updateServerListHandler on the main thread to rebuild the rows. A ten-second
+ * HandlerThread. That thread parses discovery replies into Server entries in serverList, sorted
+ * by name, then pings updateServerListHandler on the main thread to rebuild the rows. A ten-second
  * waitResultRunnable shows the warning layout and stops the listener if nothing was found. reScan
  * bumps mScanId and flushes queued work so that late packets from an earlier scan are dropped.
  */
@@ -41,6 +41,7 @@
 import com.zendavel.qnote.tablet.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.cybergarage.upnp.UPnP;
@@ -71,6 +72,33 @@
 	 * iterations and mutations lock the list itself.
 	 */
 	private ArrayList<Server> serverList = null;
+	/**
+	 * Servers in the order their rows were last built on the main thread. Clicks index this
+	 * snapshot, so a server inserted by the parse thread after the rows were drawn cannot shift
+	 * which server a row opens. Only touched on the main thread.
+	 */
+	private ArrayList<Server> mDisplayedServerList = new ArrayList<Server>();
+	/**
+	 * Orders servers by name ignoring case, then by host, so the list reads the same on every
+	 * scan whatever order the replies arrive in.
+	 */
+	private static final Comparator<Server> SERVER_ORDER = new Comparator<Server>()
+	{
+		@Override
+		public int compare(Server lhs, Server rhs)
+		{
+			String lhsName = lhs.getName() == null ? "" : lhs.getName();
+			String rhsName = rhs.getName() == null ? "" : rhs.getName();
+			int result = lhsName.compareToIgnoreCase(rhsName);
+			if(result == 0)
+			{
+				String lhsHost = lhs.getHost() == null ? "" : lhs.getHost();
+				String rhsHost = rhs.getHost() == null ? "" : rhs.getHost();
+				result = lhsHost.compareTo(rhsHost);
+			}
+			return result;
+		}
+	};
 	/**
 	 * Row maps bound to the adapter. The same list instance is cleared and refilled on each
 	 * update, so notifyDataSetChanged sees the new rows.
@@ -262,11 +290,12 @@
              				
 	      	         	   // arg1 holds the scan id from when the packet arrived. If reScan ran
 	      	         	   // since then, the entry is dropped: a packet tagged 0 that is parsed
-	      	         	   // after mScanId became 1 is discarded.
+	      	         	   // after mScanId became 1 is discarded. Accepted entries are inserted in
+	      	         	   // name order instead of being appended.
 	      	         	   synchronized(serverList)
 		         	   	   {
 		      	           	  if(msg.arg1 == mScanId)
-		      	           	      serverList.add(new Server(SDI.getServerName(), SDI.getLocalAddress(), SDI.getIsConfigured(), Integer.toString(SDI.getAdminPortNumber()), Integer.toString(SDI.getAdminPortNumberSSL()), Integer.toString(SDI.getAdminWebPortNumber()), Integer.toString(SDI.getAdminWebPortNumberSSL()), SDI.getPreamble(), SDI.getModelName()));
+		      	           	      insertServerSorted(new Server(SDI.getServerName(), SDI.getLocalAddress(), SDI.getIsConfigured(), Integer.toString(SDI.getAdminPortNumber()), Integer.toString(SDI.getAdminPortNumberSSL()), Integer.toString(SDI.getAdminWebPortNumber()), Integer.toString(SDI.getAdminWebPortNumberSSL()), SDI.getPreamble(), SDI.getModelName()));
 		      	
 		                   }                     
             		
@@ -473,6 +502,8 @@
         
 		if(mFolderTitleList != null && mFolderTitleList.size() > 0)
         	mFolderTitleList.clear();
+		
+		mDisplayedServerList.clear();
         
 		// Refreshes the adapter after mFolderTitleList is emptied, so the old rows disappear at
 		// once.
@@ -497,9 +528,29 @@
 	}
 	
 	/**
-	 * Rebuilds every row from serverList in list order, so a row's position matches its index in
-	 * serverList. The map keys must match the from-array given to the adapter. The adapter is
-	 * created and attached only once; later calls just notify it.
+	 * Inserts the server before the first entry that sorts after it, keeping serverList in
+	 * SERVER_ORDER. Equal entries keep their arrival order. Callers hold the serverList lock.
+	 */
+	private void insertServerSorted(Server server)
+	{
+		int index = serverList.size();
+		for(int i = 0; i < serverList.size(); i++)
+		{
+			if(SERVER_ORDER.compare(server, serverList.get(i)) < 0)
+			{
+				index = i;
+				break;
+			}
+		}
+		serverList.add(index, server);
+	}
+	
+	/**
+	 * Rebuilds every row from serverList in list order and records the same servers in
+	 * mDisplayedServerList, so a row's position matches its index in that snapshot even if the
+	 * parse thread inserts into serverList before the next rebuild. The map keys must match the
+	 * from-array given to the adapter. The adapter is created and attached only once; later calls
+	 * just notify it.
 	 */
 	private void updateUPNPServerListView()
 	{
@@ -517,8 +568,10 @@
 		   // The only caller first checks that serverList is non-null, which this lock requires.
 		   synchronized(serverList)
 		   {
+			   mDisplayedServerList.clear();
 			   for(Server si : serverList)
 	      	   {
+				   mDisplayedServerList.add(si);
 				   HashMap<String,Object> folderMap = new HashMap<String, Object>();
 				   folderMap.put("ItemTitle", si.getName());
 				   folderMap.put("ItemHost", si.getHost());
@@ -547,8 +600,8 @@
 	}
 	    
 	/**
-	 * The adapter sends the clicked row position in arg1. Because rows mirror serverList order,
-	 * the position indexes serverList directly, and it is bounds-checked first.
+	 * The adapter sends the clicked row position in arg1. Because rows mirror mDisplayedServerList
+	 * order, the position indexes that snapshot directly, and it is bounds-checked first.
 	 */
 	public Handler clickServerItemHandler = new Handler() 
 	{
@@ -559,9 +612,9 @@
     		int position = msg.arg1;  
         	DebugLog.log("position: " + position);
         	
-        	if(serverList != null && position < serverList.size())
+        	if(position < mDisplayedServerList.size())
         	{
-        		serverSelected = serverList.get(position);
+        		serverSelected = mDisplayedServerList.get(position);
         		if(serverSelected != null)
         		{
         			// The chosen server goes to EditServer through its static setters, and
